PageMode's event handling repeats itself. The tag strings that mark a first page load and a page reload are typed out twice each, once where the load is requested and again where its result is matched. Because results are matched by reference, a small slip in either copy makes a loaded page silently vanish. The two branches that handle a finished load or reload are also identical line for line. Please consolidate this so each tag is written once and page display has a single path. Tag values and observable behaviour must not change.

At present PageMode passes a literal tag to the loader whenever it asks for a document. The URL constructor uses "page mode page load event". The reload branch of handleEvent uses "com.mivalor.idoc.Page reload event". When the result comes back, handleEvent compares the sender against the same literals with ==. Each literal therefore appears twice: once at the request site and once at the match site. The code works only because the compiler interns identical literals, so both copies are the same reference.

That arrangement is fragile. If someone edits the tag at the request site and forgets the match site, nothing fails at compile time. The == comparison just turns false, handleEvent returns false, and the page never appears. The long header comment already warns that senders must pass these same literal tags. That warning is a sign the code depends on a convention it does not enforce.

The second duplication sits inside handleEvent. After the reload-request branch there is an else block with two if statements. They differ only in which sender literal they test. Both cast longData to Page, call pageView.setPage, repaint the canvas and return true. The else is also unnecessary, since the first branch always returns.

I will give each tag a single private static final String in the class and use it at both the request and the match sites. A static final String initialised from a literal is a compile-time constant and is interned. It is the same reference as the literal it replaces. The loader still receives exactly the reference it receives today. Any other code that happens to compare against the literal text still gets true. The tag values stay character for character the same, so nothing the loader or any other component relies on changes. I keep the constants private, because nothing outside the class uses them today.

For the merged branch I will pull the display step into a small private method, showPage, which sets the page and repaints. A second private method will decide whether a sender is one of this screen's two load tags. handleEvent then reads as three flat steps: a reload request reissues the load, a loader result carrying either tag shows the page, and anything else returns false. The else wrapper goes away because the first branch returns early.

I considered dropping the distinction between the two tags altogether and using one tag for both loads. The code argues against that. The loader calls also differ in their byte argument, 1 for the first load and 3 for the reload. The existing comment says the reload is reissued under its own tag so the result can be told apart. Keeping two distinct tags leaves the loader-facing protocol untouched, even though this screen now handles both results the same way.

I also considered leaving the reload request inline or moving it into a helper. It is used only once and is already short, so I leave its body as it is and only replace the literal with the constant. The comment above it says the request is reissued under the reload tag so its result is told apart from the first load. That stays true because the tags remain distinct. The constructor's comment, which mentions the page mode load tag, will name the constant instead.

Two examples show the behaviour is unchanged. Take type == PageLoader.idocEvent, sender as the interned "page mode page load event", and longData a Page. Today the first inner if matches, calls setPage and repaint, and returns true. Afterwards the sender equals PAGE_LOAD_TAG by reference, so the tag check passes and showPage does the same two calls before true is returned. Now take type "page reload request event", data a URL string and longData a PropSet. Today loadDocumentWithParams is called with the reload literal, the canvas width, (byte)3 and the session id, and true is returned. Afterwards the same call is made with PAGE_RELOAD_TAG, which is the same reference, and true is returned. An idocEvent with some unrelated sender still reaches the final return false.

There are a few edge cases to check. A sender that has the same text but is a non-interned copy, for example built with new String, fails the == check today and will still fail it, so that behaviour is preserved. A null sender gives false from the tag check, as it does now. The order of checks is kept: the reload request is tested first, then the load result. A result with a tag type but a null longData casts to a null Page exactly as before.

A test should pin down four things. A load result under either tag sets the view's page and returns true. A reload request triggers loadDocumentWithParams with the reload tag and byte 3. An idocEvent with a foreign sender returns false and leaves the page alone. Both tags must be reference-equal to the original literals, since the loader, and probably other code, hands them back verbatim.

@@ -14,6 +14,12 @@
  * Handles idoc page viewing.
  */
 public final class PageMode extends MenuScreen {
+
+    /** Sender tag for the first load of a page requested by URL. */
+    private static final String PAGE_LOAD_TAG = "page mode page load event";
+
+    /** Sender tag for a reload requested by the page view after a size change. */
+    private static final String PAGE_RELOAD_TAG = "com.mivalor.idoc.Page reload event";
 
     private final PageLoader loader;
     private final SessionTracker session;
@@ -34,10 +40,10 @@
 
     public PageMode(final Environment environment, final String url) {
         this(environment, null, true);
-        // Starts with an empty view; the loaded page arrives later through handleEvent under the
-        // page mode load tag.
+        // Starts with an empty view; the loaded page arrives later through handleEvent under
+        // PAGE_LOAD_TAG.
         environment.connection.loadDocument(url, this,
-                "page mode page load event", Gui.getCanvas().getWidth(), (byte)1, environment.session.sessionId);
+                PAGE_LOAD_TAG, Gui.getCanvas().getWidth(), (byte)1, environment.session.sessionId);
     }
 
     public void onKeyEvent(final String name, final int keyCode, final int gameAction) {
@@ -99,26 +105,25 @@
             final String url = data.toString();
             final PropSet params = (PropSet)longData;
             loader.loadDocumentWithParams(url, params, this,
-                    "com.mivalor.idoc.Page reload event", Gui.getCanvas().getWidth(), (byte)3, session.sessionId);
+                    PAGE_RELOAD_TAG, Gui.getCanvas().getWidth(), (byte)3, session.sessionId);
             return true;
-        } else {
-            if ((type == PageLoader.idocEvent)
-                    && (sender == "page mode page load event")) {
-                final Page page = (Page)longData;
-                pageView.setPage(page);
-                Gui.getCanvas().repaint();
-                return true;
-            }
-            if ((type == PageLoader.idocEvent)
-                    && (sender == "com.mivalor.idoc.Page reload event")) {
-                final Page page = (Page)longData;
-                pageView.setPage(page);
-                Gui.getCanvas().repaint();
-                return true;
-            }
-            // Returns false for any event it does not recognise.
-            return false;
         }
+        // A first load and a reload both end by showing the loaded page.
+        if ((type == PageLoader.idocEvent) && isPageLoadTag(sender)) {
+            showPage((Page)longData);
+            return true;
+        }
+        // Returns false for any event it does not recognise.
+        return false;
+    }
+
+    private static boolean isPageLoadTag(final Object sender) {
+        return (sender == PAGE_LOAD_TAG) || (sender == PAGE_RELOAD_TAG);
+    }
+
+    private void showPage(final Page page) {
+        pageView.setPage(page);
+        Gui.getCanvas().repaint();
     }
 
     public void release() {
